The company heat payload keeps every ranking and the follow count as text, so any code that wants to sort companies by ranking, compare two rankings or show the follow count next to the integer counts used by the other company wrappers has to parse these strings itself. As text, "10" sorts before "9", and a missing value is easy to mistake for zero. I would like the heat data to offer the focus, view and top-500 rankings and the follow count as numbers, with missing, blank or non-numeric values clearly reported as absent rather than throwing.

Today the inner Data class of RawCompanyHeat holds eight String fields with plain getters and setters. The comment on companyFocusRanking already admits the weakness: rankings are kept as text, so sorting or comparing them needs parsing first, and as Strings "10" sorts before "9". The comment on followNum points out a second awkwardness: the same count is a String here but an int in the other company wrappers. Nothing in the class helps with either, so every consumer has to write its own parsing, with its own choices about whitespace, empty strings and garbage.

The need is a small, read-only convenience: numeric views of the four fields that are plainly numbers — companyFocusRanking, followNum, companyViewRankingNum and top500Ranking. The three Desc fields and moblieViewNum stay as they are; the descriptions are prose, and I do not want to assume anything about the shape of moblieViewNum.

I keep the String fields and their getters and setters exactly as they are. The payload is probably filled by a JSON mapper from the server response, and changing the field types would change how that response is read; a value the server sends as something other than a clean integer would then fail the whole deserialization instead of one accessor. Adding accessors beside the existing ones leaves every current caller and the stored shape untouched. The accessors get names built from the field name plus Value, so they sit next to their raw getters in the file and read naturally.

The return type is Integer rather than int. The fields are null until set, and a ranking can be absent from a response; returning 0 for that would look like a real ranking or a real zero count. Null keeps "missing" distinct from "zero", which matters especially for followNum, where 0 is a legitimate value. It is the same reason I do not let NumberFormatException escape: a getter that throws on a malformed string would make the convenience more dangerous than parsing by hand.

All four accessors go through one private helper, parseNumber. Data is an inner class, not a static nested one, so before recent Java versions it may not declare static methods; the helper is therefore a private instance method, which costs nothing here since it is only ever called from instance accessors. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Trimming is a cheap tolerance for " 12 " style values; I deliberately do not strip thousands separators or other characters, because I would be guessing at formats the code gives no evidence of.

A few examples. With companyFocusRanking set to "10" and another instance at "9", comparing the raw strings puts "10" first; comparing getCompanyFocusRankingValue gives 10 and 9, so 9 correctly ranks ahead. With followNum never set, getFollowNum returns null today and getFollowNumValue returns null as well, not 0. With top500Ranking set to " 37 ", the new accessor gives 37. With top500Ranking set to "-" or "N/A", the raw getter still returns that text and getTop500RankingValue returns null. A value too large for an int, such as "99999999999", also fails Integer.valueOf and comes back as null, which is acceptable for rankings and follow counts.

The two field comments have to change with this. The ranking comment currently says comparing needs parsing first, which becomes misleading once numeric accessors exist; it should keep the "10" before "9" warning about the raw text and point to the Value accessors. The followNum comment should still record the type mismatch with the other wrappers but mention that a numeric view now exists. The remaining comments — the one tying each Desc to its ranking and the one about moblieViewNum being null until set — stay true and need no change.

One thing still has to be checked: if this object is ever serialized back out with a getter-based mapper, the new accessors could surface as extra properties. It is probably only read from the server response, and a field-based mapper would ignore methods entirely, but it is worth confirming before relying on the accessors widely.

A test should pin down the parsing contract rather than the happy path alone: "10" gives 10, " 37 " gives 37, null gives null, "" and "   " give null, "abc" gives null, and a value beyond int range gives null. It should also confirm that setting a field and reading the raw getter still returns the exact string, including whitespace and non-numeric text, so the numeric view never alters what callers see through the existing methods. One case should compare two instances by getCompanyFocusRankingValue to show "9" now orders before "10". Creating Data in the test needs an enclosing RawCompanyHeat instance, since Data is an inner class.

@@ -48,14 +48,14 @@
      */
     public class Data {
         /**
-         * Rankings are kept as text, so sorting or comparing them needs parsing first; e.g. as
-         * Strings, "10" sorts before "9".
+         * Rankings are kept as text as received; e.g. as Strings, "10" sorts before "9". Use the
+         * ...Value accessors to sort or compare them numerically.
          */
         private String companyFocusRanking;
 
         /**
-         * followNum is a String here but an int in RawCompany and RawCompanyBaseInfo, so the same
-         * count has different types across these wrappers.
+         * followNum is a String here but an int in RawCompany and RawCompanyBaseInfo;
+         * getFollowNumValue gives the count as a number to match them.
          */
         private String followNum;
 
@@ -86,12 +86,26 @@
             this.companyFocusRanking = companyFocusRanking;
         }
 
+        /**
+         * Focus ranking as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCompanyFocusRankingValue() {
+            return parseNumber(companyFocusRanking);
+        }
+
         public String getFollowNum() {
             return followNum;
         }
 
         public void setFollowNum(String followNum) {
             this.followNum = followNum;
+        }
+
+        /**
+         * Follow count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getFollowNumValue() {
+            return parseNumber(followNum);
         }
 
         public String getCompanyViewRankingNum() {
@@ -102,12 +116,45 @@
             this.companyViewRankingNum = companyViewRankingNum;
         }
 
+        /**
+         * View ranking as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCompanyViewRankingNumValue() {
+            return parseNumber(companyViewRankingNum);
+        }
+
         public String getTop500Ranking() {
             return top500Ranking;
         }
 
         public void setTop500Ranking(String top500Ranking) {
             this.top500Ranking = top500Ranking;
+        }
+
+        /**
+         * Top-500 ranking as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTop500RankingValue() {
+            return parseNumber(top500Ranking);
+        }
+
+        /**
+         * Parses a numeric field, trimming surrounding whitespace; returns null for null, blank or
+         * non-numeric text so callers can tell a missing value from zero.
+         */
+        private Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCompanyViewRangkingDesc() {
